When a game asks for a rewarded video that isn't loaded yet, the module starts a load but never shows the ad. Unity only hears about it if the load fails. When the load succeeds, nothing happens, so the player who tapped "watch ad" is left waiting. The game has to poll readiness and call show again.

We want an opt-in way to have that load show the ad as soon as it finishes. It should come with an optional limit on how long the load may take before showing is pointless. The game also needs a way to cancel the waiting show. Default behaviour must stay exactly as today.

Today showVideo installs a fresh listener and checks isVideoReady. If the ad is ready it calls videoAd.show(). Otherwise it raises needFailCallback and calls videoAd.load(). The listener's onLoaded only clears needFailCallback. onLoadFailed calls sendLoadFail, which sends onVideoAdFaiToLoaded to Unity while the flag is still set, and then clears it. So the fallback path ends in one of two ways. A failure is reported to Unity. A success is only logged and leaves a ready ad sitting in the manager.

The gap is in that success branch. A show request that finds no ad ready is really the user asking to see an ad now. The module loads one and then drops the request. The Unity side has nothing to react to except onVideoAdLoadStart, so it has to poll isVideoReady or ask the user to tap again. Making the module finish the request itself is a small, contained feature that rests entirely on the module's existing show/load flow.

It must be opt-in. Existing games probably rely on the current behaviour: a showVideo on an unready ad only preloads. An ad that suddenly pops up some seconds later would be a visible change. So I add a boolean autoShowOnLoad defaulting to false and a public setter, setAutoShowOnLoad. Turning it off also drops any waiting show, so a game that disables it mid-load does not get a late ad.

Showing an ad long after the tap is a poor experience even when the feature is on. The player may have moved on, and a load can take a while on a bad network. So I add autoShowTimeoutMs with a setter, setAutoShowTimeout. Zero means no limit, and that is the default. Negative values are clamped to zero with Math.max, so a careless caller gets "no limit" rather than an always-expired window. I also add cancelPendingShow(String) for the case where the game leaves the screen that asked for the ad. It takes an unused String like the other public methods, so the Unity bridge can call it the same way.

To track the request I use a timestamp, pendingShowSince, with -1 meaning nothing is waiting. One long does both jobs: it says whether a show is pending and when it was asked for. That is all the timeout needs. A separate boolean plus a time would have to be kept in sync in every place that clears it.

I considered reusing needFailCallback instead of a new field. It is raised in exactly the same place. But it means "report a failure of this load", and cancelPendingShow should not silence failure reporting, nor the other way round. Keeping the two apart means cancelling a show only stops the automatic show. Unity still hears onVideoAdFaiToLoaded if that load then fails, as it does today.

In showVideo the timestamp is taken with System.currentTimeMillis() only when autoShowOnLoad is true. It is set before videoAd.load(), for the same reason the existing comment gives for needFailCallback: the manager might report onLoaded synchronously. In the ready branch I clear pendingShowSince before calling show. Take a showVideo that arms a pending show, followed by a second showVideo after the ad has become ready. The second call shows the ad directly, and the clear stops a later onLoaded from showing it again.

The listener's onLoaded keeps clearing needFailCallback and then calls a new private showPendingAd. That method returns at once when nothing is pending. Otherwise it measures the wait and clears the timestamp first, so the request is used at most once. It then bails out with a log line if the timeout is set and exceeded. It also bails out if videoAd.isReady() is false, because a stray onLoaded without a ready ad should not end in a failed show. If both checks pass it calls videoAd.show(). That is the same direct call showVideo makes, so both paths show the ad the same way. The listener stays the one installed by that showVideo, and rewarded was reset there, so onRewarded and onClosed then run through onAdClosed exactly as for a direct show.

onLoadFailed additionally clears pendingShowSince after the existing two lines. The order of sendLoadFail and the needFailCallback reset is untouched, so the comment there stays true. A failed load can never turn into a show, so leaving the timestamp set would only leave a stale request for some later load started by loadVideo. recycle() also clears it before recycling the manager. onAdClosed already calls recycle, so a close leaves no waiting show behind, and a game that recycles explicitly does not get an ad shown from a manager it has discarded.

loadVideo deliberately does not arm a pending show, since it is a preload and not a request to watch. Its comment about not installing a listener stays accurate. I also extend the header comment. It currently says showVideo either shows a ready ad or starts a load that only reports failure, and with the option on, that load can now end in a show.

Here is one example. Auto show is off, or it was never turned on, and the ad is not ready. showVideo sends onVideoAdLoadStart through the listener and onLoaded clears needFailCallback. Nothing is shown, with or without the change. Now turn auto show on with no timeout and take the same sequence. onLoaded finds pendingShowSince set and the manager ready, and calls show. Unity then gets onVideoAdOpen, and on close onVideoAdRewarded if earned, then onVideoAdClosed. With the timeout at 5000 and a load that completes after 8000 ms, showPendingAd logs the expiry and shows nothing. Unity sees the same messages as today.

The existing usage keeps working unchanged. Example code and the tests construct modules, call showVideo and check isVideoReady. None of them touch the new setters, so autoShowOnLoad stays false, no timestamp is ever set, and every message and return value is as before. No Unity message name changes and none is added.

Tests should cover several cases. With the option off, a successful fallback load must not call show. With it on, exactly one show follows onLoaded. A second onLoaded after that must not show again. An onLoaded arriving after the timeout must not show. cancelPendingShow must stop the show while a later load failure still sends onVideoAdFaiToLoaded. A failed load followed by a successful plain loadVideo must not show.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VideoAdManager for one ad id and relays its lifecycle to Unity, passing the ad id as
  * every message argument. showVideo installs a fresh listener, then either shows a ready ad or
- * starts a load and records that a failure must be reported. The listener shares rewarded and
+ * starts a load and records that a failure must be reported. If automatic showing is enabled, a
+ * successful load started that way also shows the ad, optionally only within a time limit. The
+ * game can cancel such a waiting show. The listener shares rewarded and
  * needFailCallback with the module. On close the module sends onVideoAdRewarded if earned, then
  * onVideoAdClosed, then recycles the manager. The String parameters of the public methods are not
  * used.
@@ -30,6 +32,19 @@
     private String adId = "";
     // 展示时广告未就绪,加载失败后需通知Unity
     private boolean needFailCallback = false;
+    /**
+     * When true, a showVideo call that finds no ad ready shows the ad once its load succeeds.
+     */
+    private boolean autoShowOnLoad = false;
+    /**
+     * Longest time in milliseconds between showVideo and a successful load for which the ad is
+     * still shown automatically. Zero means no limit.
+     */
+    private long autoShowTimeoutMs = 0;
+    /**
+     * Time of the showVideo call waiting for an automatic show, or -1 when none is waiting.
+     */
+    private long pendingShowSince = -1;
 
     /**
      * The ad ID is used for the manager and in every Unity message.
@@ -39,6 +54,38 @@
         this.activity = activity;
         this.adId = adId;
         videoAd = new VideoAdManager(adId);
+    }
+
+    /**
+     * When enabled, a showVideo call that finds no ad ready shows the ad as soon as the load it
+     * started succeeds, instead of only loading it. Disabling drops any waiting show.
+     */
+    public void setAutoShowOnLoad(boolean enabled)
+    {
+        autoShowOnLoad = enabled;
+        if (!enabled)
+        {
+            pendingShowSince = -1;
+        }
+    }
+
+    /**
+     * Limits how long after showVideo a finished load may still show the ad automatically. Zero
+     * or a negative value means no limit.
+     */
+    public void setAutoShowTimeout(long timeoutMs)
+    {
+        autoShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Drops a waiting automatic show, for example when the player leaves the screen that asked
+     * for the ad. Failure reporting for the running load is not affected.
+     */
+    public void cancelPendingShow(String str)
+    {
+        Logger.v(TAG, "视频测试-control cancelPendingShow " + (pendingShowSince >= 0));
+        pendingShowSince = -1;
     }
 
     public void loadVideo(String str)
@@ -63,12 +110,19 @@
         setListener();
         if (isVideoReady(str))
         {
+            // A show waiting from an earlier call is fulfilled by this one.
+            pendingShowSince = -1;
             videoAd.show();
         } else
         {
             // The flag is raised before load so that a failure of this load reaches Unity.
             // onLoaded or onLoadFailed clears it again.
             needFailCallback = true;
+            // Likewise the waiting show is recorded before load, so onLoaded can fulfil it.
+            if (autoShowOnLoad)
+            {
+                pendingShowSince = System.currentTimeMillis();
+            }
             videoAd.load();
         }
     }
@@ -90,6 +144,7 @@
             {
                 Logger.v(TAG, "视频测试-control onVideoAdLoaded");
                 needFailCallback = false;
+                showPendingAd();
             }
 
             @Override
@@ -100,6 +155,8 @@
                 // lines would suppress the failure message.
                 sendLoadFail(vd.getStep());
                 needFailCallback = false;
+                // A failed load cannot be shown, so a waiting show is dropped.
+                pendingShowSince = -1;
             }
 
             @Override
@@ -136,6 +193,7 @@
 
     public void recycle()
     {
+        pendingShowSince = -1;
         if (videoAd != null)
         {
             videoAd.recycle();
@@ -166,4 +224,27 @@
             UnityPlayer.UnitySendMessage("[Channel]", "onVideoAdFaiToLoaded", adId);
         }
     }
+
+    private void showPendingAd()
+    {
+        if (pendingShowSince < 0)
+        {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        // The request is used at most once, whether or not the ad is shown.
+        pendingShowSince = -1;
+        if (autoShowTimeoutMs > 0 && waited > autoShowTimeoutMs)
+        {
+            Logger.v(TAG, "视频测试-control autoShow expired after " + waited + "ms");
+            return;
+        }
+        if (!videoAd.isReady())
+        {
+            Logger.v(TAG, "视频测试-control autoShow skipped, ad not ready");
+            return;
+        }
+        Logger.v(TAG, "视频测试-control autoShow after " + waited + "ms");
+        videoAd.show();
+    }
 }
